Saving the profile always sends every field (birthday, sex, avatar and both ID card images) even when the caller only filled in some of them. A partial update, such as changing just the avatar, therefore also sends nulls or blank strings for the rest, which can probably wipe values already stored on the server. Only the fields the caller actually set should be sent.

Today `updateUserInfo` builds one fluent `RequestHelper` chain. It calls `addParm` for all seven fields of the `UserInfo` it is given, whatever they contain. The comment above it says the presenter checks only for a null object and an empty nickname. So `nickName` can be relied on, but `phone`, `birthday`, `sex`, `headPic`, `idCardFront` and `idCardBack` reach `addParm` as the caller left them, including null or "". A caller who only wants to change the avatar cannot express that. The request still carries an empty birthday and empty ID card images. A server that stores what it receives would probably overwrite the existing values with blanks.

I want the two identifying fields always sent and the five optional ones skipped when unset. One option is to require callers to fill in the whole profile before saving. That pushes the problem onto every screen that edits one field and would need the stored profile reloaded each time. A second option is an inline `if` before each `addParm`. That breaks the single chain into five nearly identical blocks. Instead I keep the chain for `phone` and `nickName` and assign it to a `RequestHelper` variable. Each optional field then goes through a small private static helper, `addParmIfSet`. It returns the helper unchanged for a null value or an empty string and otherwise calls `addParm` and returns its result. The method ends with `helper.post()`, so it still returns the same `Observable` as before.

The helper takes `Object` for the value. `addParm` already accepts a `String`, an `int` and a `List` in this class, so it probably takes `Object` too. If `getSex()` returns a primitive, it is boxed and never null, so sex is always sent as it is now. Only strings are checked for emptiness. Whitespace-only strings are still sent, because I do not want to guess at trimming rules the server may have. No other method changes. The comment in `updateUserInfo` has to be reworded, because it currently says every other field is passed through as the caller filled it.

As an example, take a `UserInfo` with phone "13800000000", nickName "Amy", headPic "a.jpg" and everything else null. Today the request gets seven parameters, and birthday, idCardFront and idCardBack are handed to `addParm` as null. With the new lines it gets exactly phone, nickName and headPic, plus sex if that is a primitive. A fully filled profile still produces the same seven parameters in the same order as before.

A test should pin down that null and "" optional fields produce no parameter. It should also check that phone and nickName are present even when every optional field is empty. Finally, a fully populated `UserInfo` should still yield all seven keys.

@@ -39,18 +39,20 @@
     @Override
     public Observable<ApiResponse> updateUserInfo(UserInfo userInfo) {
         // The presenter checks only for a null object and an empty nickname before this request,
-        // so the other fields are passed through as the caller filled them.
-        return RequestHelper.getInstance()
+        // so phone and nickName are always sent. The optional fields are sent only when the
+        // caller filled them, so a partial update (for example a new avatar alone) does not
+        // send blanks for the rest of the profile.
+        RequestHelper helper = RequestHelper.getInstance()
                 .interfac("https://api.example/user/update")
                 .clazz(ApiResponse.class)
                 .addParm("phone", userInfo.getPhone())
-                .addParm("nickName", userInfo.getNickName())
-                .addParm("birthday", userInfo.getBirthday())
-                .addParm("sex", userInfo.getSex())
-                .addParm("headPic", userInfo.getHeadPic())
-                .addParm("idCardFront", userInfo.getIdCardFront())
-                .addParm("idCardBack", userInfo.getIdCardBack())
-                .post();
+                .addParm("nickName", userInfo.getNickName());
+        helper = addParmIfSet(helper, "birthday", userInfo.getBirthday());
+        helper = addParmIfSet(helper, "sex", userInfo.getSex());
+        helper = addParmIfSet(helper, "headPic", userInfo.getHeadPic());
+        helper = addParmIfSet(helper, "idCardFront", userInfo.getIdCardFront());
+        helper = addParmIfSet(helper, "idCardBack", userInfo.getIdCardBack());
+        return helper.post();
     }
 
     @Override
@@ -87,4 +89,18 @@
                 .addParm("regNum", regNum)
                 .post();
     }
+
+    /**
+     * Adds the parameter only when the value is present; null values and empty strings are left
+     * out of the request.
+     */
+    private static RequestHelper addParmIfSet(RequestHelper helper, String key, Object value) {
+        if (value == null) {
+            return helper;
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return helper;
+        }
+        return helper.addParm(key, value);
+    }
 }
